Most of the library screen tests repeat the same opening by hand: grant video access, sometimes switch the library to videos, start the activity, then wait for rows. Only one copy explains the wait, and a new test that forgets it would read an empty list. The checks on the video list are uneven too. One test compares the heading and the rows, while the one that switches through the settings compares only the heading. Please put this shared setup and checking in one place, and have the settings test also confirm which videos are listed. No existing check may be lost or loosened.

Five tests here open the same way. Each calls grantVideos, calls startMain, and then blocks in idle until rows is not empty. Two of them also set library_type to "1" in between, so that the screen lists videos instead of folders. What differs from test to test is the data written beforehand and what happens afterwards. The opening itself carries no information about the behaviour under test, yet it takes three or four lines every time.

The last step of that opening is the one that matters and the easiest to get wrong. Rows load after the activity starts, so a test that reads rows straight after startMain can find an empty list. The comment saying so stands in the folder listing test only. The other four have the bare idle call, and someone copying one of those has no hint that it is essential. The explanation belongs beside a single wait that all five share.

I therefore add a private startWithRows, which grants access, sets library_type when asked, starts the activity and returns once there is a row. Its one parameter, listVideos, is a Boolean defaulting to false. I prefer that to passing the raw setting value, because "1" says nothing at a call site, whereas startWithRows(listVideos = true) reads as what the test wants. With the default, the setting is not written at all, which is exactly what the three folder based tests do now.

A setup method run before every test is the other obvious option, but it would fit badly. Files and download records have to be in place before the activity starts, and each test writes its own. Waiting for rows would also be wrong for any test that expects an empty library or a refused permission. An explicit call leaves the data above it and the assertions below it, and a test that does not want rows can simply keep calling startMain.

One ordering detail shifts. In the two tests that insert a Download, the insert currently comes after grantVideos and the setting, and now it comes before both. The record is still written before the activity starts, which is the order that counts. The insert probably goes straight to the app's own storage and depends on neither the permission nor the preference, so I expect no difference. The device files are already written before access is granted, and that stays so.

The second repetition is in the assertions. The downloads test compares the titles of the rows and then the heading "All videos". The settings test compares the same heading but never looks at the titles. I add assertListsVideos, which takes the expected titles in order and checks both rows and heading, and use it in both tests. It keeps the cast to Video that the downloads test already has, so a folder row still makes it throw rather than pass unnoticed.

For the downloads test this is a pure restatement. With the record titled "Song" and the device file a.mp4, the present lines compare listOf("Song", "a") with the mapped titles. Under the new lines, assertListsVideos("Song", "a") turns its arguments into the same list and makes the same comparison, followed by the same heading check. The separate assertion that the first row keeps STATUS_DOWNLOADING stays in the test, since it concerns that record alone.

For the settings test the check becomes stricter. Only a.mp4 is written, so after the switch the list should hold exactly "a". Suppose the reload left the video in twice. The present lines wait until the first row is a Video, find the heading "All videos" and pass. The new lines compare listOf("a") with a list of "a" and "a" and fail. The same goes for a stray folder after the first row, where the cast throws. The wait for a Video row stays as it is, because it is what tells the reloaded list from the old folders.

The two Download records are nearly identical as well, differing only in their status, and I considered sharing them. I leave them written out. The status is the very thing each test depends on, downloading in one and completed in the other, and each record is a single line right where it is used. Hiding that line would save little and make the delete test harder to follow.

A wait that never ends well will now fail inside startWithRows instead of in the test body, but the calling test is the next frame in the stack trace, so it remains easy to place. Both helpers are private to this class, so nothing outside it is affected. What the tests have to pin down is unchanged apart from the stronger settings case: the same folders, titles, queue and deletion are still asserted against the same data.

@@ -37,6 +37,30 @@
      */
     private val library get() = screen as LibraryFragment
 
+    /**
+     * Grants video access, starts the activity and returns once the library has rows. Rows load
+     * after start, so idle waits for the first ones before anything reads them. Video files and
+     * download records have to be written before the call.
+     *
+     * @param listVideos sets library_type to "1", so that the screen lists videos. When false the
+     * setting is left alone and the screen lists folders.
+     */
+    private fun startWithRows(listVideos: Boolean = false) {
+        grantVideos()
+        if (listVideos) setting("library_type", "1")
+        startMain()
+        idle { rows.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the library lists exactly the videos with these titles, in this order, under the
+     * heading of the video list. A folder among the rows fails the cast.
+     */
+    private fun assertListsVideos(vararg titles: String) {
+        assertEquals(titles.toList(), rows.map { (it as Video).title })
+        assertEquals("All videos", library.binding.toolBar.title)
+    }
+
     @Test
     fun opensOnTheLibraryWithThePlayerPanelHidden() {
         startMain()
@@ -47,10 +71,7 @@
     @Test
     fun listsTheFoldersOfTheDeviceVideos() {
         files("media/Camera/a.mp4", "media/Camera/b.mp4", "media/Movies/c.mp4")
-        grantVideos()
-        startMain()
-        // Rows load after start, so idle waits for the first ones before anything reads them.
-        idle { rows.isNotEmpty() }
+        startWithRows()
         // VideoStoreProvider sorts folders by name, so Camera (a.mp4 and b.mp4, count 2) comes
         // before Movies (c.mp4, count 1).
         assertEquals(listOf("Camera" to 2, "Movies" to 1), rows.map { (it as Folder).name to it.count })
@@ -59,24 +80,18 @@
     @Test
     fun listsTheDownloadsWithTheDeviceVideos() {
         files("media/Camera/a.mp4")
-        grantVideos()
-        setting("library_type", "1")
         // No file exists at this record's URL. The row is expected from the record alone, listed
         // ahead of the device video and keeping its downloading status.
         downloads.insert(Download("file:///d.mp4", "d", "Song", "Band", "", "720p", "", null, Download.STATUS_DOWNLOADING))
-        startMain()
-        idle { rows.isNotEmpty() }
-        assertEquals(listOf("Song", "a"), rows.map { (it as Video).title })
+        startWithRows(listVideos = true)
+        assertListsVideos("Song", "a")
         assertEquals(Download.STATUS_DOWNLOADING, (rows[0] as DownloadAndVideo).download.status)
-        assertEquals("All videos", library.binding.toolBar.title)
     }
 
     @Test
     fun theSettingsSwitchTheLibraryToVideos() {
         files("media/Camera/a.mp4")
-        grantVideos()
-        startMain()
-        idle { rows.isNotEmpty() }
+        startWithRows()
         library.binding.toolBar.performClick()
         idle { screen is SettingsFragment }
         (screen as SettingsFragment).findPreference<ListPreference>("library_type")!!.value = "1"
@@ -84,15 +99,13 @@
         // Waiting for a Video row, not just any row, shows that the list reloaded with the changed
         // library_type instead of the old folders.
         idle { screen is LibraryFragment && rows.firstOrNull() is Video }
-        assertEquals("All videos", library.binding.toolBar.title)
+        assertListsVideos("a")
     }
 
     @Test
     fun aFolderListsItsVideosAndATapPlaysOne() {
         files("media/Camera/a.mp4", "media/Camera/b.mp4", "media/Movies/c.mp4")
-        grantVideos()
-        startMain()
-        idle { rows.isNotEmpty() }
+        startWithRows()
         // Row 0 is Camera, the first folder by name, and its screen should list its two videos.
         library.binding.recyclerView.clickRow(0)
         idle { (screen as? FolderDetailFragment)?.libraryAdapter?.data?.size == 2 }
@@ -107,11 +120,8 @@
 
     @Test
     fun deletingADownloadRequestsTheFileDeleteThenDropsItsRecord() {
-        grantVideos()
-        setting("library_type", "1")
         downloads.insert(Download("file:///d.mp4", "d", "Song", "Band", "", "720p", "", null, Download.STATUS_COMPLETED))
-        startMain()
-        idle { rows.isNotEmpty() }
+        startWithRows(listVideos = true)
         library.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.btn_download_options).performClick()
         // The options button is expected to show the confirmation dialog at once, without idling.
